Exchange order rows show a card number and an order id, but both are plain text. Someone who wants to redeem a card or quote an order has to retype the digits by hand, which is slow and error-prone. A long press on either one should put the bare value on the clipboard, without the label text around it. The screen that owns the list should be able to learn that a copy happened so it can confirm it, but must not have to. Rows without a value must copy nothing. These two texts may take their own touches.

The row puts the card number and the order id on screen in the same way: a format string from resources goes through String.format with the entity's value, and the result goes into a TextView. Nothing else is attached to either view in that block. The class comment names one interaction, a tap on the detail link that hands the order id to the Listener. The two values a person is most likely to need elsewhere can therefore only be read.

The adapter is the right place for this, because it is where the bare value and the view meet. Once the text is set, the view holds only the formatted string. A screen that wanted to copy the number from outside would have to find the row, read its text and strip whatever exchange_card or exchange_order_id adds. Inside convert, the raw value is still at hand from getCardId and getOrder_id.

Making the text selectable is the other obvious route, but I don't want it. Selection would pick up the label along with the digits, or leave the user dragging handles inside a small text in a scrolling list. A long press that copies exactly one known value is more predictable, and it leaves a plain tap without any new meaning.

The copy itself goes through the platform's ClipboardManager, obtained from the context the adapter already keeps. If that service comes back null, the handler returns false, so nothing is reported as copied and the press counts as unhandled. Otherwise it sets a plain text clip and returns true. The comment on mContext lists what the context is used for, so it has to gain the clipboard, and the class comment should mention the long press as well.

The screen also needs a way to confirm the copy. I could add a second method to Listener, but ExchangeOrderFragment creates the adapter with an anonymous ExchangeOrderAdapter.Listener, and a new abstract method there would stop it compiling. A separate CopyListener, handed over through a setter, leaves the four-argument constructor and its callers alone. A screen that never sets it still gets the copying, just without a callback. I also prefer this to showing a message from the adapter, since the wording belongs to the screen and would need a string resource.

The handler reads mCopyListener when the press happens, not when the row is bound. A screen can therefore set or clear it at any time, before or after rows are drawn, and the setter needs no redraw. The callback runs only after the clip has been set, so a confirmation never gets ahead of the copy.

Recycling needs the most care. A row view that showed one order is reused for another, and a long press handler left from the first would copy the wrong number. Each bind therefore has to settle both views, either with a handler for the current value or with none. For the card number that fits the existing if and else. The order id has no else today, so when it is empty its text stays whatever it was before. I leave that text alone because it is a separate matter, but I add an else that switches copying off, so an old order id can never reach the clipboard as if it belonged to this row.

Switching it off has a trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so passing null alone would leave the view swallowing presses for nothing. Clearing the flag has to come after that call, and I note this in a comment, because the two lines look interchangeable and aren't.

Take an order whose card id is 8800123 and whose order id is 20160518. Today both appear inside their formatted strings, and a long press on either text triggers nothing set up here. With the change the texts on screen are the same, a long press on the first puts 8800123 on the clipboard and one on the second puts 20160518 there, and a registered CopyListener receives that same string. If the row is then reused for an order with an empty card id, the card text becomes an empty string as it does now, and the view stops being long-clickable.

I convert the values with String.valueOf inside the branches that have already passed CheckUtil.isEmpty. That works whether the getters return text or a number, and it keeps a missing value from turning into the word null. The helper then only has to tell a real string from null, and the question of what counts as empty stays with the checks that already answer it. The order type decides whether the card number is visible, according to the class comment, and a hidden view gets no presses, so I need no type check here.

One side effect is worth accepting knowingly. A long-clickable TextView consumes touches that land on it, so a plain tap on the card number or order id no longer falls through to the row behind it. If a screen relies on item clicks for the whole row, those two spots stop responding to them. The fragment passes its action in through Listener, so this is probably harmless, but it should be checked on the screen.

A test should bind a row with both values, long-press each view, and compare the primary clip with the bare value rather than with the displayed text. It should then rebind the same row with an empty card id and an empty order id, and check that neither view is long-clickable and the clipboard is unchanged. Two more cases matter: a press with no CopyListener set still copies and doesn't fail, and a listener set after binding is called exactly once with the copied string.

@@ -2,11 +2,14 @@
  * Binds exchange order rows: product name, a cost string with a styled leading part, description,
  * usage info, exchange date, card number and order id. The order type decides whether a detail
  * link or a card number is visible. A tap on the detail link passes the order id to the Listener
- * from the constructor. setDatas replaces the list, appendDatas extends it, and both trigger a
- * redraw.
+ * from the constructor. A long press on the card number or the order id copies the bare value to
+ * the clipboard and then tells the CopyListener, if one is set. setDatas replaces the list,
+ * appendDatas extends it, and both trigger a redraw.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,10 +30,24 @@
  */
 public class ExchangeOrderAdapter extends CommonAdapter<ExchangeOrderEntity> {
 	/**
-	 * Holds the constructor's context, used here for string and colour resources and for the span.
+	 * Holds the constructor's context, used here for string and colour resources, for the span and
+	 * for the clipboard.
 	 */
 	Context  mContext ;
 	Listener mListener ;
+	/**
+	 * Told about each copied value. Stays null when the screen does not ask for it.
+	 */
+	CopyListener mCopyListener ;
+
+	private static final String COPY_LABEL = "exchange_order";
+
+	public interface CopyListener {
+		/**
+		 * Called after a card number or an order id has been put on the clipboard.
+		 */
+		void onCopied(String value );
+	}
 
 	public interface Listener {
 		void callBack(long orderId );
@@ -40,6 +57,14 @@
 		super(context, mDatas, layout_id);
 		mContext = context ;
 		this.mListener = listener  ;
+	}
+
+	/**
+	 * Sets who is told about copied values, or null for nobody. It is read at the time of the long
+	 * press, so rows that are already bound follow it too.
+	 */
+	public void setCopyListener(CopyListener copyListener) {
+		this.mCopyListener = copyListener ;
 	}
 
 	@Override
@@ -103,19 +128,51 @@
 			tv_exchange_date.setText(String.format(mContext.getResources().getString(R.string.exchaneg_time), entity.getCreate_time()));
 		else
 			tv_exchange_date.setText("");
-		if (!CheckUtil.isEmpty(entity.getCardId()))
+		if (!CheckUtil.isEmpty(entity.getCardId())) {
 			tv_card_no.setText(String.format(mContext.getResources().getString(R.string.exchange_card),entity.getCardId()));
-		else
+			bindCopy(tv_card_no, String.valueOf(entity.getCardId()));
+		} else {
 			tv_card_no.setText("");
+			bindCopy(tv_card_no, null);
+		}
 
-		if (!CheckUtil.isEmpty(entity.getOrder_id()))
+		if (!CheckUtil.isEmpty(entity.getOrder_id())) {
 			tv_order_id.setText(String.format(mContext.getResources().getString(R.string.exchange_order_id), entity.getOrder_id()));
+			bindCopy(tv_order_id, String.valueOf(entity.getOrder_id()));
+		} else {
+			bindCopy(tv_order_id, null);
+		}
 
 
 
 
 	}
 
+
+	/**
+	 * Lets a long press on the view copy the bare value. A null value switches the long press off,
+	 * so that a recycled row never copies the value of an earlier order.
+	 */
+	private void bindCopy(TextView view, final String value) {
+		if (value == null) {
+			view.setOnLongClickListener(null);
+			// The call above makes the view long-clickable even for null, so this comes after it.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+				if (mCopyListener != null)
+					mCopyListener.onCopied(value);
+				return true;
+			}
+		});
+	}
 
 	public void setDatas(List<ExchangeOrderEntity> datas) {
 		this.mDatas = datas;
